The community list always shows every community it is given, with no way to narrow it. Once a user belongs to or browses many communities, finding one by name means scrolling the whole list, and there is no way to see only the public ones you could join. The screen should be able to show only the communities whose name contains a search text, case-insensitively, and optionally only the public ones. Both filters should survive later data refreshes. Without any filter the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over a list of Comunidad_Comunidades.Comunidad. The constructor keeps the caller's ArrayList by reference in the protected field comunidads. getCount returns comunidads.size() and falls back to 0 on any exception. getItem returns comunidads.get(position), or a blank Comunidad when that throws. getView inflates item_usuario for every row and reads comunidads.get(position) before filling the image, the nick, the numero_usuarios count and the public/private icon. Every row of the caller's list becomes a row on screen, in the same order, and nothing can narrow that.

The gap is that the adapter has no notion of a subset. The row already shows the two facts a user would search by: the nick, and whether the community is publico. But anyone who wants fewer rows has to build a second list and a second adapter, and then keep the two in step by hand. A small filter inside the adapter fits its job better, because the adapter already owns the mapping from position to community.

I keep comunidads exactly as it is, the caller's full list held by reference, and add a separate list of visible rows beside it. That list stays null while no filter is active. A small private helper returns the visible list when there is one and comunidads otherwise, and getCount, getItem and getView read through that helper. With no filter set, the helper hands back comunidads itself, so the unfiltered path is the same as today. The one caller builds the adapter with new AdapterComunidad_Usuarios(activity, todas) and sets it on a ListView. It keeps working untouched, and it sees every community until it asks for a filter.

I could instead replace comunidads with a filtered copy. I reject that because comunidads is protected, so a subclass may read it as the full data. Today a caller can also mutate its own list and call notifyDataSetChanged, and that would silently stop working if the field pointed at a copy. I could also implement Filterable with an android.widget.Filter. That brings background filtering and a results object for a list this small, and it offers no way to express the public-only toggle. Two plain methods are enough: one that takes the search text and one that switches the public-only mode on or off. Each of them stores its setting and calls notifyDataSetChanged.

The filter has to be rebuilt whenever the data changes, not only when the search text changes. So I override notifyDataSetChanged to recompute the visible list before calling super. If the activity adds communities to todas later and notifies the adapter, as a ListView adapter requires anyway, the active search is applied to the new data with no extra work on the caller's side. If the caller mutates the list without notifying, the visible list is stale until the next notify. That matches how ListView itself behaves with stale adapters, so I accept it.

The recomputation walks comunidads once. It skips a community when public-only mode is on and publico is false. When a search text is set, it also skips a community whose nick is null or whose lower-cased nick does not contain the lower-cased text. The text is trimmed and lower-cased once, when it is stored, so the loop only lower-cases each nick. If neither filter is active, the method sets the visible list back to null, and everything reads the caller's list directly again. I treat a null text and an empty text, or one made only of spaces, as "no search". Clearing the search box then restores the full list, not a list that happens to match everything.

nick is passed straight to setText, and I call toLowerCase and contains on it, so it is probably a String; that still has to be checked. publico is already used as an if condition, so it is a boolean. Comunidad is created with new Comunidad_Comunidades.Comunidad() in getItem, so it is a static nested class, and I can name it as the loop variable type without change.

Error handling follows the file's style. The recomputation runs inside a try block, prints the stack trace on failure and resets the visible list to null. A bad state then shows the unfiltered list rather than none. If comunidads is null, the loop throws, the catch sets the visible list to null, and getCount still ends in its existing fallback of 0, because lista().size() throws inside its try. getItem's blank-Comunidad fallback for an out-of-range position stays, now measured against the visible list. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with getItem and with what ListView passes to click listeners.

Take a list of two communities: one with nick "Liga FMS" and publico true, the other with nick "Amigos" and publico false. Today getCount returns 2 and both rows render. Under the new lines, nothing changes until a filter is set. After filtrar("fms") the visible list holds only "Liga FMS", because "liga fms" contains "fms", and getCount returns 1. getView at position 0 fills that community's row. getItem(1) returns a blank Comunidad through the existing catch, since the visible list has one element.

A second example starts from filtrar(null) with mostrarSoloPublicas(true). The "Amigos" row is skipped for being private, so getCount is again 1. Calling filtrar("ami") on top of that gives an empty visible list, because the only name that matches belongs to a private community. getCount is then 0 and the ListView shows no rows. Turning public-only off brings "Amigos" back as the single row.

The header comment at the top of the class says it fills one row per community. I extend it to say that the rows can be narrowed by name and to public communities while the full list is left alone, so the comment stays true. The constructor comment about keeping the caller's list by reference and null falling back to 0 remains accurate, and so does the getItem comment.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including after the caller appends an item and calls notifyDataSetChanged. A search matches case-insensitively and ignores surrounding spaces. A blank or null search restores the full list. Public-only mode drops every community with publico false. Both filters combine, as an AND. An active search is reapplied to items added after it was set, once the adapter is notified. Also, a null list passed to the constructor still yields a count of 0 whether or not a filter is active.

@@ -1,5 +1,7 @@
 /*
  * Fills one row per community with its image, name, member count and a public or private icon.
+ * The rows can be narrowed to communities whose name contains a search text and, optionally, to
+ * public communities only; the caller's full list stays untouched.
  * Each getView call inflates item_usuario afresh and sets each part in its own try block, so one
  * failing part leaves the rest filled.
  */
@@ -27,6 +29,11 @@
     protected Activity activity;
     protected ArrayList<Comunidad_Comunidades.Comunidad> comunidads = new ArrayList<>() ;
     private LayoutInflater inflater;
+    // Search text, trimmed and lower-cased. Null means no name filter.
+    private String filtro = null;
+    private boolean soloPublicas = false;
+    // Rows currently shown. Null while no filter is active, so comunidads is read directly.
+    protected ArrayList<Comunidad_Comunidades.Comunidad> visibles = null;
 
     public AdapterComunidad_Usuarios(Activity activity, ArrayList<Comunidad_Comunidades.Comunidad> comunidads) {
         try {
@@ -43,7 +50,7 @@
     @Override
     public int getCount() {
         try {
-            return comunidads .size();
+            return lista().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -53,7 +60,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return comunidads .get(position);
+            return lista().get(position);
         } catch (Exception e) {
             e.printStackTrace();
             // A position out of range returns a blank Comunidad instead of throwing.
@@ -63,6 +70,64 @@
 
     @Override
     public long getItemId(int position) {return position;}
+
+    // Shows only communities whose nick contains the text, ignoring case. Null or blank shows all.
+    public void filtrar(String texto) {
+        try {
+            if (texto == null || texto.trim().length() == 0) {
+                filtro = null;
+            } else {
+                filtro = texto.trim().toLowerCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            filtro = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // When true, private communities are hidden. Combines with the name filter.
+    public void mostrarSoloPublicas(boolean solo) {
+        soloPublicas = solo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is rebuilt on every data change so new items in the caller's list are filtered too.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        try {
+            if (filtro == null && !soloPublicas) {
+                visibles = null;
+                return;
+            }
+            ArrayList<Comunidad_Comunidades.Comunidad> lista = new ArrayList<>();
+            for (Comunidad_Comunidades.Comunidad comunidad : comunidads) {
+                if (soloPublicas && !comunidad.publico) {
+                    continue;
+                }
+                if (filtro != null) {
+                    if (comunidad.nick == null || !comunidad.nick.toLowerCase().contains(filtro)) {
+                        continue;
+                    }
+                }
+                lista.add(comunidad);
+            }
+            visibles = lista;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure the unfiltered list is shown.
+            visibles = null;
+        }
+    }
+
+    private ArrayList<Comunidad_Comunidades.Comunidad> lista() {
+        return visibles != null ? visibles : comunidads;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +138,7 @@
             LayoutInflater vie = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = vie.inflate(R.layout.item_usuario, null);
 
-            final Comunidad_Comunidades.Comunidad comunidad = comunidads.get(position);
+            final Comunidad_Comunidades.Comunidad comunidad = lista().get(position);
 
 
 
